The air-conditioning order list cannot cope with records whose status is missing or unexpected. A record with a null status crashes the list when its row is drawn. A record with an unknown code, or one padded with spaces, matches no label. Its badge then keeps whatever the recycled row showed last, so an order can appear as "待支付" or "已完成" when it is neither. Rows for such records should still render their time range and remark. The badge should show no status at all rather than a stale or wrong one. Known codes should look exactly as they do now.

Today getView switches directly on recordsBean.getStatus(). The comment above the switch says it plainly: a null status throws NullPointerException, because a string switch dereferences its subject. That exception escapes getView. The whole list fails to draw over one record with an absent field. The server is the source of these records, so an absent status is a realistic input, not a programming error on this side.

The second weakness is quieter. The switch has cases for "00" through "06" and no default. If the code is anything else, such as a new status added on the server side, or " 02" with stray whitespace, no branch runs and setState is never called. The row is usually a recycled convertView whose ViewHolder still carries the previous record's badge. It keeps that record's text, text colour and faded background. Say one row showed a "03" record as 待支付 in color_FF8900 and is then reused for a record with status "07". It keeps showing 待支付 in orange. A freshly inflated row would instead show whatever the layout's badge defaults to, which is probably not a status at all. So the same record can look different depending on scroll position.

I want one rule for both cases: a missing or unrecognised status hides the badge and clears what it held. The time range and remark above the switch stay untouched, so the row is still useful. I considered mapping unknown codes to one of the existing labels, for instance the grey 已完成 style. That would assert something about the order the app does not know. Showing an invented label such as "未知" adds user-facing text that the other labels do not have. Hiding the badge is the honest outcome.

For null, I read the status into a local. If it is null, I call a small private clearState helper and return the row straight away. Otherwise I switch on status.trim(), so surrounding blanks no longer defeat a known code: " 02" now shows 已确认 with the color_FF8900 pair. A default branch calls the same clearState for anything that still does not match. clearState sets the badge text to null, which TextView treats as empty. It sets the background resource to 0 and the visibility to View.GONE. That way no leftover text or drawable survives on a recycled row.

Hiding the badge creates a matching obligation. A row hidden for one record may be recycled for a record with a valid code. So setState now sets adapter_state back to View.VISIBLE before setting its text. Without that, a record with status "01" drawn into a previously cleared row would get the right text and colours on an invisible view. This is the only behavioural addition to setState. The text, background, alpha of 15 and text colour it applies stay as they are, so every known code renders exactly as before. I also update its doc comment and rewrite the comment over the switch, since its claim about NullPointerException will no longer be true.

Two examples show the difference. A record with status null today throws from the switch and the list breaks. Afterwards its row shows "start - end" (plus the remark, if any) with no badge. A record with status "07" shown in a row that last held a "05" record today reads 已完成 in grey. Afterwards the badge is gone. A record with "00" or "06" still reads 已取消 with the color_989AA0 pair, and "01" to "04" keep their orange labels.

Edge cases worth noting: an empty string or all-blank status trims to a value no case matches, so it falls into the default branch and is treated like any unknown code. Case differences are not folded, because the codes are numeric strings and there is nothing to fold. The getItem and getCount paths are unaffected. The early return for a null status happens after the time text is set, so that text is still written.

The adapter test builds rows through getView with a null convertView and reads the badge text. A test should pin down four things. A null status returns a row without throwing, with empty badge text and GONE visibility. An unknown code behaves the same. A padded known code maps to its normal label. Passing the row produced for an unknown code back in as convertView for a "02" record yields 已确认 and a visible badge again. The existing expectations for the seven known codes should hold unchanged.

@@ -82,10 +82,16 @@
             viewHolder.adapter_text.setText( startDate + " - " + endDate+ " ("+recordsBean.getRemark()+")");
         }
 
-        // A null status throws NullPointerException, as any string switch does on null. Codes 00
-        // and 06 both show the cancelled label. Codes 00, 05 and 06 use the color_989AA0 pair,
-        // while 01 to 04 use color_FF8900.
-        switch (recordsBean.getStatus()) {
+        // A null status hides the badge instead of reaching the switch, and surrounding blanks
+        // are ignored. Codes 00 and 06 both show the cancelled label. Codes 00, 05 and 06 use the
+        // color_989AA0 pair, while 01 to 04 use color_FF8900. Any other code also hides the
+        // badge, so a recycled row never keeps the previous record's status.
+        String status = recordsBean.getStatus();
+        if (status == null) {
+            clearState(viewHolder);
+            return convertView;
+        }
+        switch (status.trim()) {
             case "00":
                 setState(viewHolder, "已取消", R.color.color_989AA0, R.drawable.btn_bg_cirecl_989aa0_fill);
                 break;
@@ -107,6 +113,9 @@
             case "06":
                 setState(viewHolder, "已取消", R.color.color_989AA0, R.drawable.btn_bg_cirecl_989aa0_fill);
                 break;
+            default:
+                clearState(viewHolder);
+                break;
         }
         return convertView;
     }
@@ -117,8 +126,10 @@
 
     /**
      * textColorRes is the text colour resource and backgroundRes the background drawable.
+     * The badge is made visible again, since a recycled row may have had it hidden.
      */
     public void setState(ViewHolder viewHolder,String str,int textColorRes,int backgroundRes){
+        viewHolder.adapter_state.setVisibility(View.VISIBLE);
         viewHolder.adapter_state.setText(str);
         viewHolder.adapter_state.setBackgroundResource(backgroundRes);
         // Alpha runs from 0 to 255, so 15 leaves the badge background at about 6% opacity while
@@ -126,4 +137,14 @@
         viewHolder.adapter_state.getBackground().setAlpha(15);
         viewHolder.adapter_state.setTextColor(context.getResources().getColor(textColorRes));
     }
+
+    /**
+     * Hides the status badge for a record whose status code is missing or not recognised, and
+     * drops the text and background left over from a recycled row.
+     */
+    private void clearState(ViewHolder viewHolder){
+        viewHolder.adapter_state.setText(null);
+        viewHolder.adapter_state.setBackgroundResource(0);
+        viewHolder.adapter_state.setVisibility(View.GONE);
+    }
 }
